When one of the profile screen's side loads (daily stats, ratings, activity) fails, the error is swallowed. The screen cannot tell a failed load from one still running, so a first visit without a connection just stays empty. Reloading the linked sign-in providers has the same gap.

Let a screen find out whether each of these loads is running, finished or failed, with text it can show the user. On the profile, it should also be possible to repeat only the parts that failed. Values already shown must survive a failure, and existing callers must keep working unchanged.

ProfileRepository keeps three values, `stats`, `lists` and `activity`, each in a `MutableStateFlow<Any?>` that starts as null. All three are filled through the private `load`, which runs the request and stores the result. Its last catch branch takes any Throwable other than a cancellation and does nothing with it, apart from a comment saying that the screen keeps what it showed before. That is a sensible rule for the value, but the failure itself is lost.

The cause is that one nullable value has to answer two questions: what the data is, and how the load went. A null in `stats` can mean that nobody has asked yet, that the request is under way, or that it failed. A non-null value can be fresh, or it can be left over from before a failed refresh. The load functions return nothing either, so a caller that launches `loadStats(userId)` learns no more than the screen does.

`reloadLinkedAccounts` repeats the pattern with a Compose `MutableState` instead of a flow. On failure it returns before writing `accounts`, so the old list stays and the caller cannot see that the reload went wrong. I treat it as part of the same problem, because a user who opens that list offline is left in the same doubt.

I want the status to live beside the value and not inside it. Wrapping the contents of `stats` in a result type would be tidy, but those flows are public and other code probably reads their values directly. Their type and contents therefore stay as they are. A separate sealed class, `SideLoadStatus`, has four cases: `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the message to show.

Returning a Boolean from each load function would be smaller, and `sendReport` already does that. It suits a one-off action, but not these loads. The profile job launches the three of them side by side, so the caller would have to collect three results and carry them to the screen by itself. A Boolean also says nothing while the request is running. A `StateFlow` per part gives the screen something to observe in the same way as the values.

The repository exposes `statsStatus`, `listsStatus` and `activityStatus` as read-only `StateFlow`s over private mutable ones, because only `load` should change them. For a screen that wants a single message instead of three, `failureText` combines them and gives the text of the first failed part in the order stats, lists, activity, or null when none stands failed. I put `distinctUntilChanged` on it, since most status changes leave that text as it was.

Take a first visit where the stats request throws because there is no connection. Today `stats.value` is null before the call and null after it, and nothing else changes. With the status in place, `stats.value` is still null, but `statsStatus.value` goes from `Idle` to `Loading` and then to `Failed`, whose message comes from `errorText`. `failureText` moves from null to that same message.

Now take a refresh where `lists` already holds a value, the ratings request fails and the other two succeed. Today the old ratings simply stay, and they look as current as the rest. Under the new code they also stay, because the failure branch never touches `into`. However, `listsStatus` is `Failed` while the other two are `Loaded`. A call to `retryFailed(userId)` then sends the ratings request alone and leaves the other two parts as they are.

Overlapping loads of the same part need care. If an older request fails after a newer one has started, it must not report `Failed` over the newer `Loading`. Each call therefore creates its own `Loading` instance, and it settles the status with `compareAndSet` only while that instance is still in place. `Loading` is a plain class without its own `equals`, so two instances never compare equal. The values keep today's rule, in which whichever answer arrives last is stored.

Cancellation must still be rethrown, and it must not leave the status at `Loading` for ever, because a screen would then show progress for a request that no longer exists. It goes back to `Idle`, which I document as covering both never asked for and cancelled before an answer. I do not restore the earlier status, since that could itself be a `Loading` whose owner has already finished and would never settle it.

The order inside the success path matters too. `load` stores the value first and marks the status `Loaded` second, so an observer that reacts to `Loaded` finds the data already in its flow. `reloadLinkedAccounts` follows the same order with `accounts`.

`retryFailed` runs its loads inside `coroutineScope`, so they go out side by side and the function returns when all of them have ended. It calls the existing public load functions, so a retry behaves exactly like a first load, including the change to `Loading`. That change also clears the failed part's text from `failureText` while its request runs. Once the requests are under way, another call finds no `Failed` part among them and does not send them a second time.

For the linked providers I add an optional last parameter, `status`, which defaults to null, so a Kotlin call with two arguments still compiles and still gets a silent reload. A Compose `MutableState` has no `compareAndSet`, so a small private `settle` function checks by identity that the status still belongs to this reload before changing it. That check is not atomic. It should be enough as long as reloads run on one thread, which is probably the main thread and still has to be checked for callers that pass a status.

Tests should pin down that a failed load keeps the earlier value and ends in `Failed` with a message, and that a successful one ends in `Loaded` with the value already stored. They should also cover a cancelled load, which rethrows and ends in `Idle`, and an overtaken load that fails late without disturbing the newer status. For `retryFailed`, the useful case is one failed part out of three, with exactly one new request sent. A last case should call `reloadLinkedAccounts` without a status and let it fail, expecting `accounts` to be untouched and no exception to escape.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
@@ -147,34 +151,104 @@
 }
 
 /**
+ * Where a load that runs beside its screen stands. The loaded value is kept apart, in the load's own
+ * flow or state: a failure leaves that value alone and is told here.
+ */
+sealed class SideLoadStatus {
+    /** Not asked for yet, or cancelled before an answer came. */
+    object Idle : SideLoadStatus()
+
+    /**
+     * The request is under way. Each load has its own instance, by which it knows whether the status
+     * is still its own to settle or a newer load has taken it over.
+     */
+    class Loading : SideLoadStatus()
+
+    /** The answer came and its value is stored. */
+    object Loaded : SideLoadStatus()
+
+    /** The load failed; [message] is the user-facing text ([errorText]). */
+    class Failed(@JvmField val message: String) : SideLoadStatus()
+}
+
+/**
  * The profile screen's side loads (`GET profile/{id}/stats/daily`, `/ratings`, `/activity`), each
- * kept in its flow (null until loaded; a failed load keeps what was there), and its report.
+ * kept in its flow (null until loaded; a failed load keeps what was there) with its status beside
+ * it, and its report.
  */
 class ProfileRepository(private val api: ApiClient) {
     val stats = MutableStateFlow<Any?>(null)
     val lists = MutableStateFlow<Any?>(null)
     val activity = MutableStateFlow<Any?>(null)
 
+    private val statsLoad = MutableStateFlow<SideLoadStatus>(SideLoadStatus.Idle)
+    private val listsLoad = MutableStateFlow<SideLoadStatus>(SideLoadStatus.Idle)
+    private val activityLoad = MutableStateFlow<SideLoadStatus>(SideLoadStatus.Idle)
+
+    /** Where the latest [loadStats] stands. */
+    val statsStatus: StateFlow<SideLoadStatus> get() = statsLoad
+
+    /** Where the latest [loadLists] stands. */
+    val listsStatus: StateFlow<SideLoadStatus> get() = listsLoad
+
+    /** Where the latest [loadActivity] stands. */
+    val activityStatus: StateFlow<SideLoadStatus> get() = activityLoad
+
+    /**
+     * One text for the whole screen: that of the first failed part (stats, lists, activity), or null
+     * while none stands failed. [retryFailed] loads the failed parts again.
+     */
+    val failureText: Flow<String?> =
+        combine(statsLoad, listsLoad, activityLoad) { statsNow, listsNow, activityNow ->
+            listOf(statsNow, listsNow, activityNow)
+                .filterIsInstance<SideLoadStatus.Failed>()
+                .firstOrNull()
+                ?.message
+        }.distinctUntilChanged()
+
     suspend fun loadStats(userId: String) {
         val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
-        load(stats) { Alignments.profileDailyStats(14, offsetMinutes, userId) }
+        load(stats, statsLoad) { Alignments.profileDailyStats(14, offsetMinutes, userId) }
     }
 
     suspend fun loadLists(userId: String) {
-        load(lists) { Alignments.profileRatings(0, userId) }
+        load(lists, listsLoad) { Alignments.profileRatings(0, userId) }
     }
 
     suspend fun loadActivity(userId: String) {
-        load(activity) { Alignments.profileActivity(userId) }
-    }
-
-    private suspend fun load(into: MutableStateFlow<Any?>, request: () -> ApiRequest<*>) {
+        load(activity, activityLoad) { Alignments.profileActivity(userId) }
+    }
+
+    /**
+     * Loads again, side by side, the parts whose latest load failed, and returns when they have ended.
+     * Parts that are loaded, under way or not asked for yet are left alone.
+     */
+    suspend fun retryFailed(userId: String) {
+        coroutineScope {
+            if (statsLoad.value is SideLoadStatus.Failed) launch { loadStats(userId) }
+            if (listsLoad.value is SideLoadStatus.Failed) launch { loadLists(userId) }
+            if (activityLoad.value is SideLoadStatus.Failed) launch { loadActivity(userId) }
+        }
+    }
+
+    /** Runs [request] into [into]; [status] follows it unless a newer load of the same part takes over. */
+    private suspend fun load(
+        into: MutableStateFlow<Any?>,
+        status: MutableStateFlow<SideLoadStatus>,
+        request: () -> ApiRequest<*>,
+    ) {
+        val loading = SideLoadStatus.Loading()
+        status.value = loading
         try {
             into.value = api.execute(request())
+            // After the value, so that whoever sees Loaded finds the value there.
+            status.compareAndSet(loading, SideLoadStatus.Loaded)
         } catch (e: CancellationException) {
+            status.compareAndSet(loading, SideLoadStatus.Idle)
             throw e
         } catch (e: Throwable) {
-            // The screen keeps what it showed before.
+            // The screen keeps what it showed before; the status tells it of the failure.
+            status.compareAndSet(loading, SideLoadStatus.Failed(errorText(e)))
         }
     }
 
@@ -222,9 +296,18 @@
     }
 }
 
-/** Reloads the linked sign-in providers into [accounts]; a failed load keeps what was shown. */
+/**
+ * Reloads the linked sign-in providers into [accounts]; a failed load keeps what was shown.
+ * [status], if given, follows the load and holds the failure's text.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun reloadLinkedAccounts(app: AppContainer, accounts: MutableState<*>) {
+internal suspend fun reloadLinkedAccounts(
+    app: AppContainer,
+    accounts: MutableState<*>,
+    status: MutableState<SideLoadStatus>? = null,
+) {
+    val loading = SideLoadStatus.Loading()
+    status?.value = loading
     val fetched = try {
         app.api.execute(
             ApiRequest(
@@ -236,11 +319,19 @@
             )
         )
     } catch (e: CancellationException) {
+        status?.settle(loading, SideLoadStatus.Idle)
         throw e
     } catch (e: Throwable) {
+        status?.settle(loading, SideLoadStatus.Failed(errorText(e)))
         return
     }
     (accounts as MutableState<List<LinkedAccount>?>).value = fetched
+    status?.settle(loading, SideLoadStatus.Loaded)
+}
+
+/** Ends [loading] with [outcome], unless a newer load has taken the status over. */
+private fun MutableState<SideLoadStatus>.settle(loading: SideLoadStatus.Loading, outcome: SideLoadStatus) {
+    if (value === loading) value = outcome
 }
 
 /**
